Reading svSelectRangeMap or svVisitAddRangeMap can fail outright. When the in-memory value is null or empty, the getter reloads the map from the "ducha" store. If the saved entry cannot be turned back into a map, the exception goes straight to whichever screen asked, and every later read fails the same way. A remembered selection is a convenience and should not be able to break a screen. An unreadable saved map should count as no selection, so the read gives null, and the failure should still be reported with the key concerned. Readable selections must come back exactly as today.

Both map getters follow the same path. If the backing field is null or empty, they call getMap on the "ducha" store with a key and a bean class, put the result in the field and return it. Nothing surrounds that call, so whatever goes wrong inside it leaves through the property read. A caller writing a plain property access has little reason to expect that.

The likely trigger is saved data that no longer fits the bean. getMap takes KeyValueBean::class.java or MultiListBean::class.java, so it probably decodes stored text into those types, and an entry that is damaged or was written for an older shape of the bean would probably make the decoder throw. I still have to check which exceptions PrefsManager lets through. The weakness in the getters does not depend on that answer, since they handle none of them.

The failure also repeats. The exception is raised before the assignment completes, so the field stays null or empty, and the next read goes back to the same bad entry. SvTeam2MainActivity takes SvSingle.svSelectRangeMap into a local value with a bare read, so an exception there lands directly in the activity, and opening the screen again would not help while the entry remains.

Null is the right fallback. Both properties are already typed as nullable maps, and the getter condition itself treats null as unset, so a caller has to allow for it in any case. I considered returning an empty map, but that would claim that a selection was loaded and happened to be empty. I also considered rethrowing with a clearer message. That would help whoever reads the trace, but it would leave the screen just as broken over a value the user can simply choose again.

Swallowing the problem silently would be wrong too, because a selection that vanishes without a trace is hard to explain. The fallback therefore wraps the cause in an IllegalStateException whose message names the key and prints its stack trace without throwing it. The key matters because the two maps share one store and the decoder's own message may not say which entry was bad. I catch Exception and not only RuntimeException, since Kotlin does not make checked exceptions visible at the call. Errors such as OutOfMemoryError still propagate.

The handling is the same for both maps, so it belongs in one small private inline function that takes the key and the read as a lambda. Each getMap call stays in its getter with its concrete bean class, which avoids guessing at the generic signature of getMap. I leave the unreadable entry in the store: deleting data from inside a getter would be a surprising side effect, and the next successful save under that key should replace it anyway. The cost is that each read until then tries again and prints again, which the comment in the first getter should say.

Take an svSelectRangeMap entry that getMap cannot decode, with the field still null. Under the present lines the read throws, and so does the next one. Under the new lines the read returns null and prints "Cannot read svSelectRangeMap from ducha, treating it as unset" along with the cause. Now take an entry that decodes to a map with one key, "region". Both versions store that map in the field and return it, and later reads skip the store because the field is no longer empty.

A test should put an undecodable value under each of the two keys, then check that the matching property gives null, that a second read does so as well, and that a good map assigned afterwards is returned. It should also check that a well-formed entry is still loaded when the field starts out null. The description at the top of the file needs a sentence on this, because it speaks of reloading from the store as if that always succeeds.

@@ -4,7 +4,8 @@
  * and also writes it under a key in that store; marketName uses the key "market", and the others
  * use their own names. A getter returns the cached value, but when that value is null or empty it
  * reloads from the store and caches the result. Reads can therefore come before any write in the
- * current process.
+ * current process. A stored selection map that cannot be read back counts as unset: its getter
+ * returns null and prints the failure together with the key, instead of throwing at the caller.
  */
 package com.example.component_tool.supervision
 
@@ -25,11 +26,14 @@
         }
         get() {
             // An empty map counts as unset, so each read of an empty selection goes back to the
-            // store.
+            // store. The same goes for a failed load, which is tried and reported again on each
+            // read until a readable value is saved.
             if (field == null || field!!.isEmpty()) {
-                field = PrefsManager.get("ducha").run {
-                    getMap("svSelectRangeMap",
-                        KeyValueBean::class.java)
+                field = readOrNull("svSelectRangeMap") {
+                    PrefsManager.get("ducha").run {
+                        getMap("svSelectRangeMap",
+                            KeyValueBean::class.java)
+                    }
                 }
             }
             return field
@@ -47,12 +51,30 @@
         }
         get() {
             if (field == null || field!!.isEmpty()) {
-                field = PrefsManager.get("ducha").run {
-                    getMap("svVisitAddRangeMap", MultiListBean::class.java)
+                field = readOrNull("svVisitAddRangeMap") {
+                    PrefsManager.get("ducha").run {
+                        getMap("svVisitAddRangeMap", MultiListBean::class.java)
+                    }
                 }
             }
             return field
         }
+
+    /**
+     * Runs [read] for the entry saved under [key] and gives null when it fails, so that a damaged
+     * or outdated entry looks like a selection that was never made. The entry itself is left in
+     * the store; the next save under the same key replaces it.
+     */
+    private inline fun <T> readOrNull(key: String, read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            // The cause alone may not tell which entry was bad, so the key goes into the message.
+            IllegalStateException("Cannot read $key from ducha, treating it as unset", e)
+                .printStackTrace()
+            null
+        }
+    }
 
     /**
      * These three have no backing store: they start empty and are lost when the process ends.
